Callers can fetch a node's direct children or its entire subtree, but nothing in between. Menus and pickers that show only the first two or three levels under a node must take the whole subtree and trim it themselves. Add a way to collect descendants down to a given number of levels.

Today `getAllChildren(list, id)` hands off to a private recursive helper. For each child of `id`, taken in sortid order, the helper appends the child and then recurses into that child's id, so the result is a pre-order walk of the whole subtree. `getChildren` is the other extreme and returns just one level. A caller who wants something in between gets the full walk and has to work out each node's depth on its own. `order` does set levels, but it overwrites the `level` field on the caller's nodes, which is a side effect a read-only query should not have.

The simplest fix is to pass a remaining-depth count through the private helper. It stops as soon as the count drops below 1 and hands `depth - 1` to each recursive call. The existing public `getAllChildren(list, id)` passes `Integer.MAX_VALUE`, which is unbounded for any real tree, so its output and order do not change. A new public overload `getAllChildren(list, id, depth)` exposes the limit. I could filter `order`'s output by level instead, but that would still mutate the nodes and still walk the whole subtree before throwing parts of it away.

Edge cases: a depth below 1 returns an empty list, because the helper returns before it looks for children. A depth of 1 gives the same nodes as `getChildren`. The count only ever goes down to 0, so subtracting 1 cannot underflow. The comment about cycles has to change: with a finite depth the recursion ends even on a cyclic parent chain, although nodes may then repeat, so only the unlimited walk needs an acyclic tree. The unchanged `getChildren` call still sets the sibling order.

The test tree has 4 and 3 under "2", 5 under 4, and 6 under 5. There `getAllChildren(list, "2")` gives "4 5 6 3" both now and afterwards. With the new overload, depth 1 gives "4 3", depth 2 gives "4 5 3", and depth 0 gives an empty list. A test should pin down these three cases and check that the two-argument form still returns "4 5 6 3".

@@ -71,7 +71,22 @@
 	 public static List getAllChildren(List list, String id) throws ExceptionUtil
 	 {
 	     List resultList = new ArrayList() ; 
-	     getAllChildren(list, resultList, id) ;
+	     getAllChildren(list, resultList, id, Integer.MAX_VALUE) ;
+	     return resultList ;
+	 }
+
+	 /**
+	  * 方法：得到给定id下指定层数以内的所有节点队列。
+	  * @param list TreeNode对象队列
+	  * @param id 当前ID
+	  * @param depth 最大层数，1为直接子节点，小于1返回空队列
+	  * @return List 结果集合
+	  * @throws ExceptionUtil
+	  */
+	 public static List getAllChildren(List list, String id, int depth) throws ExceptionUtil
+	 {
+	     List resultList = new ArrayList() ;
+	     getAllChildren(list, resultList, id, depth) ;
 	     return resultList ;
 	 }
 
@@ -80,12 +95,16 @@
 	  * @param list TreeNode对象队列
 	  * @param resultList TreeNode对象结果队列
 	  * @param id 当前ID
+	  * @param depth 剩余层数
 	  * @throws ExceptionUtil
 	  */
-	 private static void getAllChildren(List list, List resultList, String id) throws ExceptionUtil
+	 private static void getAllChildren(List list, List resultList, String id, int depth) throws ExceptionUtil
 	 {
-	   // Pre-order depth first: each child is followed by its whole subtree, with siblings in
-	   // sortid order. Parent links must not form a cycle, or the recursion never ends.
+	   // Pre-order depth first: each child is followed by its subtree down to depth levels, with
+	   // siblings in sortid order. Parent links must not form a cycle when depth is unlimited, or
+	   // the recursion never ends.
+	   if (depth < 1)
+	   	  return ;
 	   List children = getChildren(list, id) ;
 	   TreeNode treeNode ;
 	  
@@ -93,7 +112,7 @@
 	   {
 	   	  treeNode = (TreeNode)children.get(i) ;
 	   	  resultList.add(treeNode) ;
-	   	  getAllChildren(list, resultList, treeNode.getId()) ;
+	   	  getAllChildren(list, resultList, treeNode.getId(), depth - 1) ;
 	   }
 	 }
 
